In the cashback error modal, confirming and closing do the same thing, and the confirm button always reads "understood". A screen that wants to offer an action, such as retrying, cannot do so. Let callers optionally give the confirm button its own label and behaviour, leaving existing calls unchanged.

CashbackErrorModal takes messageRes, modalType and a single onDismiss callback. The StoriSolidButton at the bottom has its text fixed to R.string.understood and passes onDismiss as its onClick, and the header comment says that the close button calls the same callback. A caller therefore has no means of telling whether the user acknowledged the error or closed the dialog, and it cannot label the button for anything else. That is fine for a plain notice, but it rules out an error from which the user could recover on the spot.

The label and the action belong together, because a button that retries while reading "understood" would mislead. The shortest route would be two extra parameters with defaults on the existing function, but the position of onDismiss makes that risky. Parameters placed after it would break any call that passes onDismiss as a trailing lambda, and parameters placed before it would break any call that passes all three arguments by position. I prefer a second overload that requires confirmTextRes and onConfirm and holds the layout. The three-argument form stays and delegates to it with R.string.understood and with onDismiss in both roles.

Take a caller that passes a retry label and a retry callback. Today the function has no parameters for them, so a tap on the confirm button can only run onDismiss. With the new overload the button shows the retry label, and a tap runs the retry callback and not onDismiss. A caller that also wants the dialog to go away has to do that inside onConfirm. A three-argument call still shows R.string.understood and still runs onDismiss on confirm. The arrow icon stays the same in both forms.

The header comment has to change too, since its claim that both buttons share onDismiss holds only for the shorter form. A Compose UI test should pin down that confirming in the longer form calls onConfirm once and leaves onDismiss uncalled, that closing does the reverse, and that the shorter form calls onDismiss from either button.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of an error dialog: a centered illustration with a close button to its right,
  * a title, the caller's message and a confirm button. The illustration and title come from the
- * modal type, and the message comes from the caller. The close and confirm buttons both call the
- * same onDismiss callback, so the caller decides what dismissal does.
+ * modal type, and the message comes from the caller. The close button calls onDismiss. The confirm
+ * button does the same, unless the caller supplies its own confirm label and action.
  */
 package ai.powerup.stori.consumer.clean.cashback.presentation.ui.view
 
@@ -39,6 +39,23 @@
 internal fun CashbackErrorModal(
     @StringRes messageRes: Int,
     modalType: ModalType,
+    onDismiss: () -> Unit
+) {
+    CashbackErrorModal(
+        messageRes = messageRes,
+        modalType = modalType,
+        confirmTextRes = R.string.understood,
+        onConfirm = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+internal fun CashbackErrorModal(
+    @StringRes messageRes: Int,
+    modalType: ModalType,
+    @StringRes confirmTextRes: Int,
+    onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
     Column(
@@ -84,9 +101,9 @@
             textAlign = TextAlign.Center
         )
         StoriSolidButton(
-            text = stringResource(id = R.string.understood),
+            text = stringResource(id = confirmTextRes),
             iconRes = R.drawable.ic_stori_arrow_right,
-            onClick = onDismiss
+            onClick = onConfirm
         )
     }
 }
